The pre-stock service repeats the same steps in several places. The three manual-change methods (add, reduce by a quantity, empty the stock) each look up the point's stock row, throw "库存不存在" when it is missing, lock it, and fill in a manual-change record field by field. Consuming and paying back each build a consume-detail row field by field and truncate the current time with their own copy of the millisecond arithmetic. Each copy has to be kept in step by hand. The steps should be written once, with every method's results, messages, record contents and order of side effects unchanged.

Several methods in this class write the same code again and again. In addStockQuantity, reduceStockQuantity and reduceStockAll the first lines are the same: findByPointId, a null check that throws BusinessException("库存不存在"), then lock4update on the id that was found, with the locked row assigned back to stock. Each one then creates a PreStockManualChangeDO and makes six setter calls. Only the change kind, the after value and the change quantity differ between them. consumeStock and paybackStock have the same problem with PreStockConsumeDetailDO: eight setters and an insert, written out in full twice. Both also compute "now" with new Date(System.currentTimeMillis() / 1000 * 1000).

This duplication is easy to break. Suppose a field is added to the manual-change record, or the detail row gets another column. A maintainer has to find three or two copies and update each one the same way. If one copy is missed, nothing fails at compile time. The rows just come out different depending on which path wrote them. The "not found, then lock" step is also a real invariant of these methods, and right now it is written three times in slightly different layouts.

I plan to add four small private helpers and change the callers to use them. currentSecond returns the truncated timestamp. insertConsumeDetail builds and inserts a consume-detail row from bizId, action, pointId, stockId, quantity, appId and a given Date. lockStockByPointId looks up, null-checks and locks, and returns the locked row. insertManualChange builds and inserts a manual-change row from bizId, the locked stock row, the change kind, the after value and the change quantity. The before value always comes from stock.getStock() on the locked row, so the helper reads it there and the caller does not pass it.

One alternative would be to let insertConsumeDetail compute its own timestamp. I am not doing that. Today consumeStock computes now before it calls lock4update and before the daily-limit count, and paybackStock also computes it before the lock. If the helper took the time itself, the row would get the time after the lock wait, which can differ by whole seconds under contention. So the caller still takes the timestamp at the same point in the flow, through currentSecond, and passes it in. The comment about dropping milliseconds, with its 12345 ms to 12000 ms example, moves onto currentSecond, because that is now where the arithmetic lives.

Another alternative would be to give insertManualChange a signed quantity and have it work out both the after value and the kind. That fits add and reduce well. It does not fit reduceStockAll, whose change quantity comes from Integer.parseInt(stock.getStock()+""), and whose Javadoc documents that a stock above Integer.MAX_VALUE throws NumberFormatException after the decrement call. To keep that behaviour exactly, the caller still does the parse, after reduceQuantity, and passes the result in. The after value is also passed in as it is computed today: stock.getStock()+quantity for add, stock.getStock()-quantity for reduce, and stock.getStock()-stock.getStock() for empty-all. I put afterStock before changeQuantity in the parameter list. Java evaluates arguments left to right, so the after value is computed before the parse, which matches the order of the setter calls today.

consumeStock stays as it is in one respect. It has its own lookup with a different message, "预分配库存不存在", and a stock-below-1 check, both done before lock4update and without using the row lock4update returns. Routing it through lockStockByPointId would change its message and its order of checks. I leave that part alone and only share the timestamp and detail-row code. The local detail variable, declared as null and assigned later, is no longer needed there and goes away.

Now the values, first for a manual add. With a stock row at 5 and addStockQuantity(bizId, pointId, 3), the current code locks the row, calls addQuantity(id, 3), and logs beforeStock 5, afterStock 8, kind "add", quantity 3. With the helpers, lockStockByPointId returns the same locked row, addQuantity(id, 3) runs, and insertManualChange receives 8 and 3 and reads 5 from the row. The stored record is field for field the same. For reduceStockQuantity with stock 5 and quantity 7, the check stock.getStock() < quantity is still done against the locked row that the helper returns. It throws "库存不足" before any decrement or insert, as it does today.

For a consume, consumeStock("b1", 9L, 7L) on a point with stock 4 and no daily limit currently inserts a detail with action "pay", pointId 7, the stock id, quantity 1, appId 9, and both gmt fields set to the second-truncated time. The helper gets exactly these arguments, including the same now, so the stored row is unchanged. paybackStock("b1") then passes "back", the consume row's point and stock ids, its quantity, its appId and its own truncated now. That is the same data the current code copies field by field.

I also check the types. setQuantity accepts 1l today, so its parameter is a long or Long, and getQuantity on the consume row feeds it directly. A Long parameter on the helper therefore accepts both 1L and consume.getQuantity(). The after value today is a long expression, because it is a Long plus or minus an Integer, so a long parameter fits whatever setAfterStock takes. lock4update already returns a PreStockDO in the three manual methods, so lockStockByPointId can return that row directly.

The transactional boundaries do not change. The helpers are private and are called from inside the @Transactional("credits") methods, so every insert and the lock still run in the caller's transaction. That includes the case where submitPreStock calls the manual methods from inside its own transaction. deletePreStockCounterAfterCommit is still called from consumeStock and paybackStock at the same point, after the insert, so the cached daily count is still cleared only after commit.

Some comments need to move or be checked. The note in consumeStock that quantity is always 1 and that paybackStock copies it now sits above the helper call, where it is still true. The note in paybackStock that the back row mirrors the pay row's point, stock, quantity and app is still true of the arguments passed. The Javadoc on addStockQuantity says the before and after values come from the row returned by lock4update. That stays true, because the helper returns that row and insertManualChange reads the before value from it. The Javadoc on reduceStockAll about NumberFormatException after the decrement also stays true, because the parse is still an argument evaluated after reduceQuantity returns.

No public signature changes. consumeStock, paybackStock, addStockQuantity, reduceStockQuantity, reduceStockAll and newStock keep their parameters, return values and exception messages. The new members are all private. No new imports are needed, since Date, PreStockDO and both record types are already imported.

A test should pin down the exact records written. For add, reduce and reduce-all, it should capture the PreStockManualChangeDO passed to stockManualChangeService.insert and assert before, after, kind, quantity, stockId and bizId for a stock of 5 with 3 added, 5 reduced, and emptied. For pay and back, it should capture the PreStockConsumeDetailDO and check that the action, ids, quantity and appId match and that the timestamps have zero milliseconds. It should also assert that a missing stock row still throws "库存不存在" from each manual method without calling lock4update.

@@ -70,10 +70,7 @@
             throw new BusinessException("预分配库存不足，stockId="+stock.getId());
         }
         Long preStockId = stock.getId();
-        PreStockConsumeDetailDO detail = null;
-        // Drops the milliseconds so both timestamps are whole seconds, e.g. 12345 ms becomes 12000
-        // ms.
-        Date now = new Date(System.currentTimeMillis() / 1000 * 1000);
+        Date now = currentSecond();
         //库存检测 start
         preStockService.lock4update(preStockId);
         PreStockPointDO pointStock = preStockPointService.find(pointId);
@@ -93,16 +90,7 @@
             throw new BusinessException("减库存失败");
         }
         // Quantity is always 1 here, and paybackStock copies it into its "back" row.
-        detail = new PreStockConsumeDetailDO(true);
-        detail.setBizId(bizId);
-        detail.setAction("pay");
-        detail.setPointId(pointId);
-        detail.setStockId(preStockId);
-        detail.setQuantity(1l);
-        detail.setGmtCreate(now);
-        detail.setGmtModified(now);
-        detail.setAppId(appId);
-        preStockConsumeDetailService.insert(detail);
+        insertConsumeDetail(bizId, "pay", pointId, preStockId, 1L, appId, now);
         // Cache removal runs after the transaction commits, so a recount includes this sale. Its
         // failure is only logged, so a cache error does not undo a completed decrement.
         deletePreStockCounterAfterCommit(pointId);
@@ -126,7 +114,7 @@
             log.error("库存已返还");
             return;
         }
-        Date now = new Date(System.currentTimeMillis() / 1000 * 1000);
+        Date now = currentSecond();
         // Works on the stock id saved in the pay record rather than looking up the point's current
         // stock row.
         preStockService.lock4update(consume.getStockId());
@@ -134,23 +122,39 @@
         if(!success){
             throw new BusinessException("返库存出错");
         }
-        PreStockConsumeDetailDO detail = new PreStockConsumeDetailDO(true);
-        detail.setBizId(bizId);
-        detail.setAction("back");
-        detail.setPointId(consume.getPointId());
-        detail.setStockId(consume.getStockId());
         // The back row mirrors the pay row's point, stock, quantity and app, so the two rows pair
         // up by bizId.
-        detail.setQuantity(consume.getQuantity());
-        detail.setAppId(consume.getAppId());
-        detail.setGmtCreate(now);
-        detail.setGmtModified(now);
-
-        preStockConsumeDetailService.insert(detail);
+        insertConsumeDetail(bizId, "back", consume.getPointId(), consume.getStockId(),
+                consume.getQuantity(), consume.getAppId(), now);
         // Uses the same after-commit removal as consumeStock, so the next read recounts from the
         // log.
         deletePreStockCounterAfterCommit(consume.getPointId());
       
+    }
+
+    /**
+     * Drops the milliseconds so detail timestamps are whole seconds, e.g. 12345 ms becomes 12000
+     * ms.
+     */
+    private Date currentSecond() {
+        return new Date(System.currentTimeMillis() / 1000 * 1000);
+    }
+
+    /**
+     * Writes one consume detail row with both gmt fields set to now; consumeStock logs "pay" and
+     * paybackStock logs "back" through here.
+     */
+    private void insertConsumeDetail(String bizId, String action, Long pointId, Long stockId, Long quantity, Long appId, Date now) {
+        PreStockConsumeDetailDO detail = new PreStockConsumeDetailDO(true);
+        detail.setBizId(bizId);
+        detail.setAction(action);
+        detail.setPointId(pointId);
+        detail.setStockId(stockId);
+        detail.setQuantity(quantity);
+        detail.setGmtCreate(now);
+        detail.setGmtModified(now);
+        detail.setAppId(appId);
+        preStockConsumeDetailService.insert(detail);
     }
 
     /**
@@ -333,79 +337,72 @@
     @Override
     @Transactional("credits")
     public boolean addStockQuantity(Long bizId,Long pointId, Integer quantity) throws BusinessException{
+        PreStockDO stock = lockStockByPointId(pointId);
+        preStockService.addQuantity(stock.getId(),quantity);
+
+        insertManualChange(bizId, stock, "add", stock.getStock()+quantity, quantity);
+        return true;
+    }
+
+    /**
+     * Checks against the row returned by lock4update. Stock 5 with quantity 7 throws "库存不足" and
+     * changes nothing, while stock 5 with quantity 5 leaves 0 and logs 5 and 0.
+     */
+    @Override
+    @Transactional("credits")
+    public boolean reduceStockQuantity(Long bizId,Long pointId, Integer quantity) throws BusinessException{
+        PreStockDO stock = lockStockByPointId(pointId);
+        if(stock.getStock() < quantity){
+            throw new BusinessException("库存不足");
+        }
+
+        preStockService.reduceQuantity(stock.getId(),quantity);
+
+        insertManualChange(bizId, stock, "sub", stock.getStock()-quantity, quantity);
+        return true;
+    }
+
+    /**
+     * Empties the stock by subtracting its whole current value, logging N before and 0 after. The
+     * change quantity is parsed from the long's text, so a stock above Integer.MAX_VALUE throws
+     * NumberFormatException after the decrement call.
+     */
+    @Override
+    @Transactional("credits")
+    public boolean reduceStockAll(Long bizId,Long pointId) throws BusinessException{
+        PreStockDO stock = lockStockByPointId(pointId);
+
+        preStockService.reduceQuantity(stock.getId(),stock.getStock());
+
+        insertManualChange(bizId, stock, "sub", stock.getStock()-stock.getStock(), Integer.parseInt(stock.getStock()+""));
+        return true;
+    }
+
+    /**
+     * Finds the point's stock row, throwing "库存不存在" when there is none, and returns the row
+     * given back by lock4update.
+     */
+    private PreStockDO lockStockByPointId(Long pointId) throws BusinessException {
         PreStockDO stock = preStockService.findByPointId(pointId);
         if(null == stock ){
             throw new BusinessException("库存不存在");
         }
-
-        stock = preStockService.lock4update(stock.getId());
-        preStockService.addQuantity(stock.getId(),quantity);
-
+        return preStockService.lock4update(stock.getId());
+    }
+
+    /**
+     * Logs a manual change whose before value is the locked row's stock; the caller supplies the
+     * after value and the change quantity.
+     */
+    private void insertManualChange(Long bizId, PreStockDO stock, String changeKind, long afterStock, Integer changeQuantity) {
         PreStockManualChangeDO instance = new PreStockManualChangeDO(true);
         instance.setBeforeStock(stock.getStock());
-        instance.setAfterStock(stock.getStock()+quantity);
-        instance.setChangeKind("add");
-        instance.setChangeQuantity(quantity);
+        instance.setAfterStock(afterStock);
+        instance.setChangeKind(changeKind);
+        instance.setChangeQuantity(changeQuantity);
         instance.setStockId(stock.getId());
         instance.setBizId(bizId);
         stockManualChangeService.insert(instance);
-        return true;
-    }
-
-    /**
-     * Checks against the row returned by lock4update. Stock 5 with quantity 7 throws "库存不足" and
-     * changes nothing, while stock 5 with quantity 5 leaves 0 and logs 5 and 0.
-     */
-    @Override
-    @Transactional("credits")
-    public boolean reduceStockQuantity(Long bizId,Long pointId, Integer quantity) throws BusinessException{
-        PreStockDO stock = preStockService.findByPointId(pointId);
-        if(null == stock ){
-            throw new BusinessException("库存不存在");
-        }
-        stock = preStockService.lock4update(stock.getId());
-        if(stock.getStock() < quantity){
-            throw new BusinessException("库存不足");
-        }
-
-        preStockService.reduceQuantity(stock.getId(),quantity);
-
-        PreStockManualChangeDO instance = new PreStockManualChangeDO(true);
-        instance.setBeforeStock(stock.getStock());
-        instance.setAfterStock(stock.getStock()-quantity);
-        instance.setChangeKind("sub");
-        instance.setChangeQuantity(quantity);
-        instance.setStockId(stock.getId());
-        instance.setBizId(bizId);
-        stockManualChangeService.insert(instance);
-        return true;
-    }
-
-    /**
-     * Empties the stock by subtracting its whole current value, logging N before and 0 after. The
-     * change quantity is parsed from the long's text, so a stock above Integer.MAX_VALUE throws
-     * NumberFormatException after the decrement call.
-     */
-    @Override
-    @Transactional("credits")
-    public boolean reduceStockAll(Long bizId,Long pointId) throws BusinessException{
-        PreStockDO stock = preStockService.findByPointId(pointId);
-        if(null == stock ){
-            throw new BusinessException("库存不存在");
-        }
-        stock = preStockService.lock4update(stock.getId());
-
-        preStockService.reduceQuantity(stock.getId(),stock.getStock());
-
-        PreStockManualChangeDO instance = new PreStockManualChangeDO(true);
-        instance.setBeforeStock(stock.getStock());
-        instance.setAfterStock(stock.getStock()-stock.getStock());
-        instance.setChangeKind("sub");
-        instance.setChangeQuantity(Integer.parseInt(stock.getStock()+""));
-        instance.setStockId(stock.getId());
-        instance.setBizId(bizId);
-        stockManualChangeService.insert(instance);
-        return true;
     }
 
 
